The New Project test can pass on leftovers. Before it starts, it tries to remove the project folder and the configuration files but never checks that they are gone, and a folder with anything in it stays where it is. The later check that the folder exists then proves nothing about the dialog. The parent folder is never removed either, so a location whose parent is missing too is only exercised on a clean checkout. Every run should start without these leftovers, fail clearly when they cannot be removed, and show that the folder appears only after OK.

Near its end the test asserts that `folder.isDirectory()` holds, and that assertion is meant to show that answering the dialog makes the project's folder. It only shows this if the folder is absent beforehand. The present setup tries to arrange that with a single `folder.delete()`, whose own comment says that `File.delete` removes a directory only when it is empty. The return value is ignored, so the case the comment warns about goes by in silence.

Take a run that finds `projects/a-b_c/first` holding one file. Today `folder.delete()` returns false, the directory stays, the dialog is answered, and `folder.isDirectory()` is true whether or not pressing OK did anything on disk. If the code that makes the folder broke, this check would still be green on any machine with such a leftover. With the new lines the file goes first, then `first`, then `a-b_c`, and that check can only be satisfied by a folder made during this run.

The second gap needs no leftover file at all. Suppose an earlier run left `projects/a-b_c/first` empty. The present call removes `first` but leaves `a-b_c`, so from then on the program only has to make the last level of the path. A location whose parent is missing as well is the harder input, and it is only met where `a-b_c` has never existed. I therefore clear `folder.getParentFile()` rather than `folder`, so that each run meets the same harder case. I stop there and leave `projects` itself alone, because other tests probably keep things in it, while `a-b_c` looks like a name chosen for this test's '-' and '_'.

The two configuration files have the same weakness in a smaller form. The comment above them says that `config.xml` holds the projects written on exit, and that deleting it keeps projects of earlier runs out of the list. If the deletion fails, for example because another process holds the file open on Windows, an older project called "first" could come back and satisfy `assertNotNull(project)` without the dialog's help. I want that to stop the test at the setup and say why, so both files go through the same helper as the folder.

That helper is `clear`: it deletes whatever is at the given place and then asserts that nothing exists there, with the path in the message. I check existence rather than the result of `delete()`, because `delete()` also returns false when there was nothing to delete, which is the normal state of a clean checkout. For a missing `config.xml`, `delete()` gives false, `listFiles()` gives null, `exists()` gives false, and the test carries on as it does today.

The recursion lives in `deleteTree`, which tries a plain `delete()` before it looks inside. An empty directory or an ordinary file is finished at that point, and a symbolic link is removed itself instead of being followed into whatever it points at. Only when that first attempt fails does it list the children, remove each of them, and try the directory again. `listFiles()` returns null for a plain file or an unreadable directory, so that result is tested before the loop. I use `java.io.File` throughout, since the test already works with it and the anonymous `Runnable` suggests an older language level that I would rather not disturb.

A clean start is still not quite the same as a folder that is missing when OK is pressed. The window is opened and the dialog filled in between the two, and something in either step could make the folder early. The callback already records `ok.isEnabled()` just before it sends the Selection event to OK, so that is the natural moment to record `folder.exists()` as well. I hand it back through a second one-element array, `folderBeforeOk`, and assert that it is false right after the existing check on `okEnabled[0]`.

I do not assert inside the callback. A failure thrown there would surface in the dialog's event loop rather than in the test method, and the dialog would probably stay open until the timeout. Recording the value and checking it after the menu selection returns follows what the test already does for OK's state. Because the anonymous class now reads `folder`, that variable becomes `final`, which is harmless since it is never reassigned.

I considered a separate test method for an existing, non-empty location, and decided against it. Whether the program should accept such a folder, refuse it or ask is a product decision that I would have to check first, and nothing in these lines settles it. Making the present case start from a known state needs no such assumption, and it makes each existing assertion mean what it says.

What this pins down is the transition: the parent and the folder are absent at the start, the folder is still absent just before OK, and it is a directory afterwards. The existing checks on the project, its open state, its root and its place in the tree keep their form. I extend the opening comment and the class description, since both describe what the test establishes and would otherwise leave out the cleared leftovers and the missing parent.

@@ -3,11 +3,14 @@
  * menu item is selected, fills in the New Project dialog once it shows and presses OK. The checks
  * after the selection rely on the dialog having been answered and closed within that call. They
  * then look for the new project in the project manager, its open state, its root, its folder on
- * disk and its place as the first item of the explorer's tree.
+ * disk and its place as the first item of the explorer's tree. What an earlier run left of the
+ * configuration and of the project's folder is cleared first, contents included, and the folder is
+ * looked for once more just before OK, so that the checks see only what this run made.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 
 /**
  * File > New > Project...: the New Project dialog, answered with a name and an external location,
- * gives an open project in the project list and the explorer, with its folder made.
+ * gives an open project in the project list and the explorer, with its folder made, the missing
+ * parent folder included.
  */
 public class NewProjectJobTest {
 
@@ -36,19 +40,22 @@
 		final Display display = Display.getDefault();
 		// config.xml holds the projects written on exit, so deleting it keeps projects of earlier
 		// runs out of the list.
-		new File("config.xml").delete();
-		new File("config.dat").delete();
+		clear(new File("config.xml"));
+		clear(new File("config.dat"));
 		// the location field also gets the '-' and '_' that a workspace path may hold
-		File folder = new File("projects/a-b_c/first");
-		// File.delete removes a directory only when it is empty.
-		folder.delete();
+		final File folder = new File("projects/a-b_c/first");
+		// The parent goes too: left in place, it would keep later runs from trying a location
+		// whose parent folder is missing as well.
+		clear(folder.getParentFile());
 		Application application = new Application();
 		// Without blocking, open() returns at once instead of running the window's event loop.
 		application.setBlockOnOpen(false);
 		application.open();
 
-		// A one-element array lets the anonymous Runnable hand OK's state back to the test.
+		// One-element arrays let the anonymous Runnable hand OK's state, and whether the folder was
+		// there before OK, back to the test.
 		final boolean[] okEnabled = new boolean[1];
+		final boolean[] folderBeforeOk = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				Shell dialog = ImportJobTest.shell(display, "New Project");
@@ -71,6 +78,8 @@
 				Button ok = (Button)ImportJobTest.find(dialog, Button.class, "OK", 0);
 				// Read before OK is pressed, while the dialog is still open.
 				okEnabled[0] = ok.isEnabled();
+				// A folder that is already there would say nothing about what OK does.
+				folderBeforeOk[0] = folder.exists();
 				ok.notifyListeners(SWT.Selection, new Event());
 			}
 		});
@@ -79,6 +88,7 @@
 				.notifyListeners(SWT.Selection, new Event());
 
 		assertTrue(okEnabled[0]);
+		assertFalse(folderBeforeOk[0]);
 		Project project = application.getProjectManager().getProject("first");
 		assertNotNull(project);
 		assertTrue(project.isOpen());
@@ -88,4 +98,29 @@
 		assertTrue(folder.isDirectory());
 		assertEquals(project, application.getGraphExplorer().getTreeViewer().getTree().getItem(0).getData());
 	}
+
+	/**
+	 * Deletes what an earlier run left at the given place, and fails when something is still there,
+	 * since a leftover could pass for the outcome of this run.
+	 */
+	private static void clear(File file) {
+		deleteTree(file);
+		assertFalse("Left over from an earlier run: " + file, file.exists());
+	}
+
+	/** Deletes a file, or a directory with everything below it. */
+	private static void deleteTree(File file) {
+		// Tried first so that a link is removed itself and not followed.
+		if (file.delete()) {
+			return;
+		}
+		// null unless file is a directory that can be read
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+			file.delete();
+		}
+	}
 }
